The colour preview at index 0 is drawn at fixed dimensions: a 70-unit box, 24-unit swatches and a border that animates to 3 units when enabled. Hosts that show this preview at a different scale, such as a compact settings row or a larger detail panel, cannot adjust any of these and have to live with swatches that may not fit the box. Callers should be able to choose the box size, the swatch size and the enabled border width. Existing callers must keep today's look exactly, and invalid sizes should be rejected when the preview is created.

Today the index 0 branch hard-codes three numbers that together decide how the preview looks. `AnimationUtils.animateValue` is given `this.enabled ? 3.0f : -1.0f`, so the border grows to 3 units when enabled. `Modifiers.size(Alignments.DEFAULT, 70.0f)` fixes the box at 70 units. Inside the swatch loop, `Modifiers.fixedSize(Modifiers.FILL, 24.0f)` makes every circle 24 units. The only inputs the class accepts are `index` and `enabled`, so a caller has no way to influence any of these.

That becomes a real limitation as soon as the preview is shown somewhere other than where it was first designed. The column holds six circles of 24 units, and the column policy probably adds 2 units of spacing between them, so the content alone is well over 70 units tall. Whether that overflows or gets clipped depends on how the size modifier constrains children, which still has to be checked. Either way, a host that wants a smaller preview, or a larger one with more breathing room, has nothing to adjust. The border width is tied to the same scale: 3 units looks heavy on a small box and thin on a large one.

I want the three values to become instance state. The natural place for them is the constructor, because the class is an immutable function object whose behaviour already comes entirely from its final fields. I will add `boxSize`, `swatchSize` and `activeBorderWidth` as public final fields next to `index` and `enabled`, matching how those two are exposed. A new five-argument constructor takes them. The existing two-argument constructor stays and delegates with 70, 24 and 3, so every current caller gets byte-for-byte the same composition.

I considered leaving the disabled target of -1.0 configurable as well, but I don't want to. That value is the "off" end of the border animation rather than a size, and making it a parameter would invite callers to choose values whose effect on the border element I cannot predict from this class. The -1.0 literal stays where it is, and only the enabled side becomes `this.activeBorderWidth`. The field's doc comment says plainly that the disabled target is unchanged.

I also considered a count of swatches, for example showing only the first few palette colours. That is a different feature, though: it changes which colours appear rather than how big things are. The task is about scale, so the list of six colours and their order stay as they are.

Validation belongs in the new constructor, so a bad value fails when the preview is built and not in the middle of composition. The box and swatch sizes must be strictly positive. The border width must not be negative, since zero is a reasonable "no visible border even when enabled" choice. I will write the checks as `!(x > 0.0f)` and `!(x >= 0.0f)` so that NaN is rejected too. A plain `x <= 0.0f` would let NaN through, and a NaN size would probably reach the layout code and fail much later in a way that is harder to trace. The exceptions are `IllegalArgumentException` with the field name and the offending value in the message. The two-argument constructor passes constants that satisfy every check, so it can never throw.

The sizes only matter in branch 0. The toggle branch and the visibility branch never read the new fields, so `new PreviewLambda(1, true, 10f, 10f, 0f)` composes the same toggle as `new PreviewLambda(1, true)`. The validation still runs for those indices. That is deliberate: a negative size is a caller mistake regardless of which preview is currently selected. The doc comment on the new constructor states both facts.

Some comments also have to change so they stay true. The header comment describes a 70-unit box and 24-unit circles. It will say these are defaults, that the longer constructor can override them, and that only index 0 uses them. The comment above `animateValue` says the target is 3.0 when enabled, which becomes "the configured active width (3.0 by default)". The comment before the palette list says each colour "becomes one 24-unit circular spacer", and will now refer to the swatch size instead.

To make the behaviour concrete, take `new PreviewLambda(0, true)`. Today it animates toward 3.0, sizes the box at 70 and draws six 24-unit circles. With the new code the delegating constructor supplies 70, 24 and 3, so the animation target is 3.0, `Modifiers.size` receives 70.0f and each `fixedSize` call receives 24.0f. The result is identical. Now take `new PreviewLambda(0, true, 140f, 20f, 4f)`. The animation target becomes 4.0, the box is 140 units and each of the six circles is 20 units, with palette order and column arrangement untouched. With `enabled` false the same instance animates toward -1.0, exactly as now. A call like `new PreviewLambda(0, true, 0f, 24f, 3f)` throws `IllegalArgumentException` with "boxSize must be positive: 0.0", and `new PreviewLambda(0, true, 70f, 24f, -2f)` throws for the border width.

Nothing outside the index 0 branch and the constructors changes. Composer flags, `shouldExecute`, node emission order, the `startGroup(2017715659)` key and the two `endGroup` calls stay as they are, so composition identity is unaffected. The class is invoked through `ComposeFunction.invoke` and probably constructed only by preview code, so adding a constructor overload breaks no existing call site.

A test should pin down four things. First, that the two-argument constructor reports `boxSize` 70, `swatchSize` 24 and `activeBorderWidth` 3. Second, that the five-argument constructor stores exactly what it is given. Third, that zero, negative and NaN sizes and a negative or NaN border width each throw `IllegalArgumentException`, while a border width of exactly zero is accepted. Fourth, if the composer can be faked, that branch 0 passes the configured values to `animateValue`, `Modifiers.size` and `Modifiers.fixedSize`, and that branches 1 and the default produce the same calls regardless of the sizes.

@@ -1,7 +1,9 @@
 /*
  * Composes one of three small previews chosen by index, each driven by the enabled flag. Index 0
- * draws a 70-unit box with theme corners whose border width follows an animated value, holding a
- * column of six 24-unit coloured circles. Index 1 shows a toggle switch set to enabled. Any other
+ * draws a box with theme corners (70 units by default) whose border width follows an animated
+ * value, holding a column of six coloured circles (24 units each by default). The box size, the
+ * swatch size and the border width used while enabled can be chosen through the longer
+ * constructor; only index 0 reads them. Index 1 shows a toggle switch set to enabled. Any other
  * index animates the visibility of default content. Each branch composes only when shouldExecute
  * approves the incoming flags and otherwise skips to the group end, and each returns
  * UnitResult.INSTANCE.
@@ -17,10 +19,44 @@
      */
     public final int index;
     public final boolean enabled;
+    /**
+     * Side length of the index 0 box; 70 units unless set through the longer constructor.
+     */
+    public final float boxSize;
+    /**
+     * Diameter of each circular swatch in the index 0 column; 24 units by default.
+     */
+    public final float swatchSize;
+    /**
+     * Border width the index 0 box animates towards while enabled; 3 units by default. The
+     * target while disabled stays at -1.
+     */
+    public final float activeBorderWidth;
 
     public PreviewLambda(int index, boolean enabled) {
+        this(index, enabled, 70.0f, 24.0f, 3.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor but with explicit dimensions for the index 0 preview.
+     * The other indices ignore them. Both sizes must be positive and the border width must not
+     * be negative; NaN is rejected for all three.
+     */
+    public PreviewLambda(int index, boolean enabled, float boxSize, float swatchSize, float activeBorderWidth) {
+        if (!(boxSize > 0.0f)) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (!(swatchSize > 0.0f)) {
+            throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+        }
+        if (!(activeBorderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("activeBorderWidth must not be negative: " + activeBorderWidth);
+        }
         this.index = index;
         this.enabled = enabled;
+        this.boxSize = boxSize;
+        this.swatchSize = swatchSize;
+        this.activeBorderWidth = activeBorderWidth;
     }
 
     @Override
@@ -31,10 +67,10 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Target is 3.0 when enabled and -1.0 otherwise; the state's current value is
-                    // read below as the border width.
-                    StateValue animatedWidth = AnimationUtils.animateValue(this.enabled ? 3.0f : -1.0f, null, composer, 14);
-                    Modifier2 sized = Modifiers.size(Alignments.DEFAULT, 70.0f);
+                    // Target is the configured active width (3.0 by default) when enabled and -1.0
+                    // otherwise; the state's current value is read below as the border width.
+                    StateValue animatedWidth = AnimationUtils.animateValue(this.enabled ? this.activeBorderWidth : -1.0f, null, composer, 14);
+                    Modifier2 sized = Modifiers.size(Alignments.DEFAULT, this.boxSize);
                     ThemeKey localThemeKey = LocalThemeKeys.THEME;
                     // Background and border both use the theme's corner shape, so the border
                     // follows the rounded background.
@@ -69,12 +105,12 @@
                     // before endGroup(true) closes the column node.
                     composer.startGroup(2017715659);
                     // Six palette colours in fixed order: primary, secondary, tertiary, outline,
-                    // highlight, accent; each becomes one 24-unit circular spacer.
+                    // highlight, accent; each becomes one circular spacer of swatchSize units.
                     List list = UiUtils.listOf(new ColorOps[]{new ColorOps(Palettes.current(composer).primary), new ColorOps(Palettes.current(composer).secondary), new ColorOps(Palettes.current(composer).tertiary), new ColorOps(Palettes.current(composer).outline), new ColorOps(Palettes.current(composer).highlight), new ColorOps(Palettes.current(composer).accent)});
                     int length = list.size();
                     for (int position = 0; position < length; position++) {
                         long colorValue = ((ColorOps) list.get(position)).value;
-                        LayoutUtils.spacer(BackgroundUtils.background(Modifiers.fixedSize(Modifiers.FILL, 24.0f), colorValue, Visuals.CIRCLE), composer, 0);
+                        LayoutUtils.spacer(BackgroundUtils.background(Modifiers.fixedSize(Modifiers.FILL, this.swatchSize), colorValue, Visuals.CIRCLE), composer, 0);
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
